When an update check runs without a window, nobody can be asked, and every update that would otherwise need the user's yes is quietly treated as approved. That covers both a new minor release and a move from a long-term-support version to a non-LTS one. An unattended caller that only wants to let unproblematic updates through cannot get that today, because a plain true hides the missing confirmation. Let such a caller decide up front whether updates needing confirmation are approved or refused. Existing callers must keep their present results, and checks with a window must behave as before.

The validator has two modes, decided by whether a window is present. With one, risky updates lead to a yes/no dialog and the user's answer becomes the result. Without one, the same rules are meant to run silently. The trouble is in what silence means for a question: the rules still know cases where a person should decide, but there is no person, and the present code settles those cases in favour of the update without telling the caller.

Both checks do this. In the version check, the noninteractive branch returns version.isValidUpdateVersion(lisaServerVersion) and nothing more, so a new minor release that is a valid target comes back as true, just like a harmless update. In the LTS check, the last branch returns window == null || showNonLtsWarning(), so a missing window short-circuits to true and the warning described in the comment above it never has any effect.

For a caller that does want to go ahead, that is a sensible default, and I have no reason to change it. For an unattended job that should only take safe updates and leave the rest to a person, it is the wrong answer, and the boolean offers no way to notice. So the need is a choice made by the caller, not a different rule. The rules about what is valid and what is LTS stay as they are; only the stand-in for the user's answer becomes selectable.

I express the choice as a small nested enum, UnattendedAnswer, with APPROVE and REFUSE, passed to an additional constructor next to the version. A bare boolean would be shorter, but new UpdateValidator(version, false) says nothing at the call site about what is false. A three-valued result that reports "needs confirmation" would be richer, yet it would give callers a second way to ask what the two existing methods already answer, and each caller would have to translate it back into a yes or no. A preset answer fits the existing shape, where the user's yes or no simply becomes the return value.

The new constructor takes no window on purpose. If there is a window, the user answers, and a preset would compete with that. The constructor that accepts a window therefore always stores APPROVE. Its window parameter is nullable, so a caller can pass null there and end up in the noninteractive mode; with APPROVE stored, that caller still gets today's results. The one-argument constructor delegates with APPROVE for the same reason. The field can be final, since every constructor path sets it once.

In the version check, validity has to come first, because a refused confirmation and an invalid target are different things and no preset may unblock the latter. After that, the result is true if the answer is APPROVE or if version.isNewMinorRelease() is false. Putting the enum comparison first means that isNewMinorRelease() is not even called under the default, so the default path does exactly the one call it does now. I expect the interactive side to use the same method to decide whether to ask, which is what makes it the right question here too.

Take a valid target that is a new minor release, with no window. Today the branch returns true. Afterwards APPROVE still gives true, while REFUSE gives false, because neither half of the condition holds. A valid target within the current minor release gives true under both, since it needs no confirmation. An invalid target gives false today and false under either answer.

The LTS branch is the one reached for a move from LTS to non-LTS. With window null, the present expression is true whatever else is the case. I split it: a null window returns whether the answer is APPROVE, and otherwise showNonLtsWarning() decides as before. So the same move gives true for an existing caller and false for one that chose REFUSE. The dialog helper is still reached only with a window, which matters because it asserts one.

The one-argument constructor is already used by tests that expect true for the next version and false for one too far ahead, for another software and for an older one. Those calls compile unchanged and go through APPROVE, so their results hold. The extra overload shares its argument count with the window constructor but differs in its second parameter type, so only a call passing a literal null in second place could become ambiguous, and that parameter is marked as not null.

A test should pin both sides of the choice: a valid new minor release is accepted by default and turned down with REFUSE, a valid target that needs no confirmation passes with REFUSE, and an invalid one fails even with APPROVE. The LTS move deserves the same pair, though it probably needs a running server version that is LTS, and how a test can arrange that still has to be checked. The comments that describe the silent mode also need to state the new choice, or they would keep promising unconditional approval.

@@ -3,7 +3,9 @@
  * running server version from VersionService. There are two separate checks: one for update
  * validity and minor-release confirmation, and one for long-term-support rules. When a window is
  * supplied, blocked or risky updates open German dialogs and the user's yes/no answer becomes the
- * result. Without a window the same rules run silently and no dialog opens.
+ * result. Without a window the same rules run silently and no dialog opens; the caller can then
+ * choose in advance whether an update that needs the user's yes is approved or refused. By default
+ * it is approved.
  */
 package com.calnolio.lisa.web.update;
 
@@ -29,6 +31,21 @@
 public class UpdateValidator {
 
     /**
+     * Stands in for the user's yes/no answer when there is no window to ask in. It only counts for
+     * updates that a user would have to confirm; blocked updates stay blocked either way.
+     */
+    public enum UnattendedAnswer {
+        /**
+         * Updates that need a confirmation go ahead unasked.
+         */
+        APPROVE,
+        /**
+         * Updates that need a confirmation are turned down.
+         */
+        REFUSE
+    }
+
+    /**
      * Target version of the update; both checks return false when it is null.
      */
     @Nullable
@@ -39,6 +56,12 @@
      */
     @Nullable
     private XWindow window;
+
+    /**
+     * Answer to every confirmation if no window is given; not consulted otherwise.
+     */
+    @NotNull
+    private final UnattendedAnswer unattendedAnswer;
 
     /**
      * Builds the German error text for a backup that cannot be imported, filling %1 with the
@@ -55,15 +78,25 @@
     public UpdateValidator(@Nullable XWindow window, @NotNull SoftwareVersion version) {
         this.window = window;
         this.version = version;
+        this.unattendedAnswer = UnattendedAnswer.APPROVE;
     }
 
     /**
      * Without a window every check is noninteractive, so the dialog helpers, which assert a
-     * window, are never reached.
+     * window, are never reached. Updates that need a confirmation are approved.
      */
     public UpdateValidator(@NotNull SoftwareVersion version) {
+        this(version, UnattendedAnswer.APPROVE);
+    }
+
+    /**
+     * Noninteractive as well, but the caller decides what happens to updates that need a
+     * confirmation.
+     */
+    public UpdateValidator(@NotNull SoftwareVersion version, @NotNull UnattendedAnswer unattendedAnswer) {
         this.window = null;
         this.version = version;
+        this.unattendedAnswer = unattendedAnswer;
     }
 
     /**
@@ -97,7 +130,12 @@
             }
         } else {
             // also noninteractive
-            return version.isValidUpdateVersion(lisaServerVersion);
+            if (!version.isValidUpdateVersion(lisaServerVersion)) {
+                return false;
+            }
+
+            // Nobody can confirm a new minor release here, so the preset answer decides.
+            return unattendedAnswer == UnattendedAnswer.APPROVE || !version.isNewMinorRelease();
         }
     }
 
@@ -128,9 +166,12 @@
         // 3.   Erlaubt sind Updates von LTS-Version auf eine Nicht-LTS-Version.
         //      Eine entsprechende Warnung kommt raus, ein Update kann durch den Kunden fortgesetzt werden.
         else {
-            // Only with a window is the dialog opened; without one the update is allowed, as in
+            // Only with a window is the dialog opened; without one the preset answer decides, as in
             // the noninteractive version check.
-            return window == null || showNonLtsWarning();
+            if (window == null) {
+                return unattendedAnswer == UnattendedAnswer.APPROVE;
+            }
+            return showNonLtsWarning();
         }
     }
 
